Dragging and swiping on the offline command history list only half work. Every row type, group headers included, takes the drag and swipe directions given to the constructor. A header can be swiped or dragged even though nothing on screen moves and nothing handles it. A child row can be dragged, but only its foreground layer moves, and the drop claims success without anything being reordered. The list should be reorderable by dragging one child row onto another, with the whole row moving and the owner told when it is dropped. Headers should not react to gestures at all. Swipes should behave as they do now.

Today the callback leaves the per-row movement flags to SimpleCallback. That means getSwipeDirs and getDragDirs hand back the constructor's directions for every holder type. Each drawing and selection hook then checks for HistoryOfflineCommandListAdapter.ViewHolderChild and quietly does nothing for anything else. So a header row can start a swipe. ItemTouchHelper tracks it and may decide it is swiped, and onChildDraw does not move it. onSwiped ignores it, so no one tells the adapter anything. The header is then probably left in the helper's swiped state until the adapter refreshes. The right fix is to give non-child rows no movement flags, so ItemTouchHelper never starts a gesture on them.

The drag side is worse. onMove returns true for any child row, whatever the target is, but the code that answers true never moves anything. ItemTouchHelper takes true to mean the adapter has swapped the items, so it calls onMoved and keeps looking for swap targets. The adapter, meanwhile, still holds the old order. While the drag runs, onChildDraw moves only viewForeground. The row's background stays in its slot and the foreground slides over the neighbouring rows. Neither gives a working reorder.

I want drags to become a real feature that the owner opts into. The swipe listener interface is implemented as an anonymous class in the fragment. Adding a method to RecyclerItemTouchHelperListener would break that class, and default interface methods may not be available in this build. So I add a separate small interface for moves, RecyclerItemMoveListener, with a setter. It has one callback for each step of a move, which takes both holders and both adapter positions and returns whether the adapter really moved the item. It has a second callback for the drop, so the owner can persist the new order once instead of on every step.

Gating happens in the flag methods. getSwipeDirs defers to super only for ViewHolderChild and returns 0 otherwise. getDragDirs defers to super only when a move listener is set and the holder is a child. A constructor call that passes drag directions with no listener therefore starts no drag. That is better than today's drag, which looks as if it works and does nothing. This is the one change an existing caller could notice. The fragment keeps the same constructor and listener, and gets drags only once it calls setMoveListener.

I also override canDropOver so that only child rows count as drop targets. Without it, ItemTouchHelper could offer a header as the target and onMove would have to refuse it each time. onMove still checks both holders and the listener, because canDropOver is only a filter and onMove is the contract. It also refuses when either adapter position is RecyclerView.NO_POSITION, since handing -1 to the listener as an index to move would be meaningless. Otherwise it returns whatever the listener says. If the listener returns false, ItemTouchHelper simply keeps the row where it is.

Drawing has to split by action state. A swipe keeps the present design: only viewForeground slides, uncovering the background behind it. That is what the existing comments in onChildDraw and clearView describe. A drag should lift and move the whole row. So when actionState is ItemTouchHelper.ACTION_STATE_DRAG, onSelectedChanged, onChildDraw and onChildDrawOver call through to super. Super applies the default ItemTouchUIUtil to viewHolder.itemView. I considered translating both the foreground and the item view during a drag, but that would move the foreground twice as far as the row.

clearView needs the matching reset. After a drag, itemView carries a translation and elevation that clearing only viewForeground would not undo, and a recycled row would come back shifted. I remember the holder that was selected for a drag in a field. When clearView gets that same holder, it clears itemView through super as well as the foreground, forgets the holder, and reports the drop with the holder's adapter position. I compare the holder by reference and do not use a boolean. A new gesture can start while the recovery animation of the previous one is still running, and a boolean could then attach the drop to the wrong row.

Take one example. A header at position 0 receives a horizontal swipe with swipe directions LEFT | RIGHT. Now getSwipeDirs returns those flags and the swipe is tracked. Onscreen nothing moves, and onSwiped drops the event. With the change getSwipeDirs returns 0 for the header, so no swipe begins and the header stays in place.

A second example: child rows at adapter positions 3 and 4, with UP | DOWN drag directions and a move listener set. Today a drag from 3 over 4 only slides the foreground. onMove returns true and the adapter still has the items at 3 and 4 in their old order. With the change the whole row moves and the listener receives onMove with fromPosition 3 and toPosition 4. If it returns true after notifying the adapter, the rows swap. On release, clearView resets the item view and calls onMoveFinished with the row's final position, 4 in this case. Without a listener, the same gesture starts no drag.

Swiping a child row stays the same. getSwipeDirs returns the constructor's directions for it. onSelectedChanged, onChildDraw and onChildDrawOver still take the foreground path, because the action state is ACTION_STATE_SWIPE. onSwiped still forwards the holder, the direction and the possibly -1 adapter position to the existing listener. The file header comment claims that every hook works on viewForeground and that directions come only from the constructor, so it needs rewording to match.

A test should pin down several cases. Headers get 0 from both getSwipeDirs and getDragDirs. Child rows get 0 drag directions until a move listener is set. onMove returns false for a header target or for NO_POSITION, and otherwise passes the listener's answer through. After a drag, clearView leaves itemView with zero translation and calls onMoveFinished exactly once. After a swipe, it does not call onMoveFinished.

@@ -1,10 +1,12 @@
 /*
  * Swipe and drag callback for a RecyclerView where only
- * HistoryOfflineCommandListAdapter.ViewHolderChild rows react; other holder types are ignored by
- * every hook. Selection, drawing and clearing are applied to the row's viewForeground rather than
- * the whole item view, through the default ItemTouchUIUtil, so the gesture's translation moves
- * that layer only. A finished swipe goes to the listener together with the adapter position. The
- * allowed drag and swipe directions come from the constructor.
+ * HistoryOfflineCommandListAdapter.ViewHolderChild rows react; other holder types get no movement
+ * flags and are ignored by every hook. During a swipe, selection, drawing and clearing are applied
+ * to the row's viewForeground rather than the whole item view, through the default ItemTouchUIUtil,
+ * so the gesture's translation moves that layer only; a dragged row moves as a whole. A finished
+ * swipe goes to the listener together with the adapter position. The allowed drag and swipe
+ * directions come from the constructor, drags are enabled only once a move listener is set, and
+ * moves are reported only between child rows.
  */
 package kz.ralrivel.kazakhmys.ui.adapters.helper;
 
@@ -23,20 +25,65 @@
      */
     private RecyclerItemTouchHelperListener listener;
 
+    /**
+     * Receives drag moves between child rows; drags stay disabled while it is null.
+     */
+    private RecyclerItemMoveListener moveListener;
+
+    /**
+     * The child row currently selected for a drag, so clearView can tell a drop from a swipe.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+
     public HistoryOfflineCommandTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    public void setMoveListener(RecyclerItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Only child rows can be swiped; headers and other holder types stay in place.
+        if (viewHolder instanceof HistoryOfflineCommandListAdapter.ViewHolderChild) {
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+        return 0;
+    }
+
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A drag is only offered for child rows, and only when someone can apply the move.
+        if (moveListener != null && viewHolder instanceof HistoryOfflineCommandListAdapter.ViewHolderChild) {
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return target instanceof HistoryOfflineCommandListAdapter.ViewHolderChild;
     }
 
 
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Child rows accept a drag onto another position, though no reordering happens here; every
-        // other holder type refuses the move.
-        if (viewHolder != null && viewHolder instanceof HistoryOfflineCommandListAdapter.ViewHolderChild){
-            return true;
-        }else return false;
+        // Only a drag from one child row onto another is a reorder; the move listener moves the
+        // item in the adapter and reports whether it did.
+        if (moveListener == null
+                || !(viewHolder instanceof HistoryOfflineCommandListAdapter.ViewHolderChild)
+                || !(target instanceof HistoryOfflineCommandListAdapter.ViewHolderChild)) {
+            return false;
+        }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return moveListener.onMove(viewHolder, target, fromPosition, toPosition);
     }
 
     @Override
@@ -44,6 +91,12 @@
         // ItemTouchHelper passes null here when a gesture ends, so the null check is required.
         if (viewHolder != null) {
             if (viewHolder instanceof HistoryOfflineCommandListAdapter.ViewHolderChild) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // A dragged row travels as a whole, so the whole item view is selected.
+                    draggedHolder = viewHolder;
+                    super.onSelectedChanged(viewHolder, actionState);
+                    return;
+                }
                 LinearLayout viewForeground = ((HistoryOfflineCommandListAdapter.ViewHolderChild) viewHolder).viewForeground;
                 getDefaultUIUtil().onSelected(viewForeground);
             }
@@ -54,9 +107,13 @@
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (viewHolder != null) {
             if (viewHolder instanceof HistoryOfflineCommandListAdapter.ViewHolderChild) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                    return;
+                }
                 LinearLayout viewForeground = ((HistoryOfflineCommandListAdapter.ViewHolderChild) viewHolder).viewForeground;
-                // Draws above the other children, but only for the foreground layer of a child
-                // row.
+                // During a swipe, draws above the other children, but only for the foreground
+                // layer of a child row.
                 getDefaultUIUtil().onDrawOver(c, recyclerView, viewForeground, dX, dY, actionState, isCurrentlyActive);
             }
         }
@@ -70,6 +127,15 @@
                 // Resets the foreground's translation and elevation after the gesture ends or is
                 // cancelled, so a recycled row does not stay shifted.
                 getDefaultUIUtil().clearView(viewForeground);
+                if (viewHolder == draggedHolder) {
+                    draggedHolder = null;
+                    // The drag moved the whole item view, so its translation is reset too and the
+                    // drop is reported with the row's final position.
+                    super.clearView(recyclerView, viewHolder);
+                    if (moveListener != null) {
+                        moveListener.onMoveFinished(viewHolder, viewHolder.getAdapterPosition());
+                    }
+                }
             }
         }
     }
@@ -78,6 +144,11 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (viewHolder != null) {
             if (viewHolder instanceof HistoryOfflineCommandListAdapter.ViewHolderChild) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // A drag moves the whole row so it can be placed between other rows.
+                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                    return;
+                }
                 LinearLayout viewForeground = ((HistoryOfflineCommandListAdapter.ViewHolderChild) viewHolder).viewForeground;
                 // Moving only viewForeground by dX and dY is what makes the swipe slide that layer
                 // alone.
@@ -110,4 +181,19 @@
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    /**
+     * Gets each move of a child row onto another child row during a drag, and the drop at the end.
+     */
+    public interface RecyclerItemMoveListener {
+        /**
+         * Moves the item in the adapter and returns true if it did.
+         */
+        boolean onMove(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target, int fromPosition, int toPosition);
+
+        /**
+         * Called once when the dragged row is released; position may be RecyclerView.NO_POSITION.
+         */
+        void onMoveFinished(RecyclerView.ViewHolder viewHolder, int position);
+    }
 }
